The cached search string and the two tracking flags can silently lose an update. Each setter reads the cache twice before it stores a whole new entry. If another write lands in between, or the cache is emptied, the stored entry can carry an outdated value or a mix of two entries. Setting one of the three values should always keep the latest state of the other two, even when setters run on different threads or through several repositories sharing one cache. The values reported when nothing is cached, and the stored entry format, must stay as they are.

The search state consists of three values in one cached entry: a search string, a start-tracking flag and an empty-tracking flag. Each setter owns one of them: showVerifyError the search string, setSaving the start flag and setVerifying the empty flag. The cache is given a complete OrderSearchCacheData each time, so a setter that changes one value must also write back the other two. Correctness therefore depends on where those other two values come from and on how fresh they are when the entry is stored.

At present every setter calls orderSearchCache.getOrNull() separately for each value that it carries over, which means two reads, and then calls set. Nothing connects the two reads to each other, and nothing connects them to the write. On a single thread this gives the right result. As soon as a second writer changes one of the carried values between the setter's read of that value and the set, the setter stores a value that is already out of date, and the other writer's change disappears without any error.

A concrete case shows it. Suppose the cache holds "aspirin" with both flags false, and one thread calls setVerifying(true) while another calls setSaving(true). The first thread reads "aspirin" and a false start flag. The second thread then stores "aspirin", true, false. The first thread finishes by storing "aspirin", false, true. After both calls hasPendingPayment returns false, although setSaving(true) has completed. With the new code the two calls run one after the other, in either order, and the entry ends as "aspirin", true, true.

The double read has a second fault, which needs only a cache that is emptied at the wrong moment. Take an entry of "aspirin", true, false and a call to setVerifying(true). If the entry goes away after the search string is read but before the start flag is read, the setter falls back to false for the flag and stores "aspirin", false, true. That matches neither the old entry nor an empty cache. With one read the carried values are either "aspirin" and true, or an empty string and false.

So I want two properties: all carried values come from one read, and the read and the write form one unit with respect to other setters. I give the class a small private snapshot type, SearchState, with one function that fills it from the cache and one that applies a change and stores the result. Each setter then only states which field it replaces, and the rule about keeping the other two is written in a single place.

Reading once without a lock would cure the mixed entry but not the lost update, because two threads could still take the same snapshot and store over each other. Locking each setter while leaving the double reads in place would cure the lost update between setters, but an entry emptied elsewhere could still be mixed. Both parts are needed, and updateSearchState is the natural home for them, since it wraps the only read and the only set that a setter performs.

The choice of lock matters. A lock on the repository instance protects only callers that share that instance. DomainModule builds the repository from a cache that it passes in, and whether it does so once or on every request depends on its scoping, which still has to be checked. I therefore lock on the OrderSearchCache object itself. Two repositories built around the same cache then exclude each other as well, which is the guarantee that the state really needs.

Locking on the cache also requires that the reference never changes, because otherwise two threads could hold locks on different objects. The constructor property is currently declared as a private var, so I make it a private val. The parameter keeps its type and position, and DomainModule passes its four arguments by position, so that call still compiles. Since the property is private, no code outside the class can have been assigning to it.

I considered calling copy on OrderSearchCacheData directly instead of adding a type. That only works if it is a data class, which is probably so but still has to be checked, and it would also need a separate answer for the case where nothing is cached. The present lines do prove that its constructor takes the search string, the start flag and the empty flag in that order. SearchState.toCacheData relies on that alone, so the stored entry keeps its shape.

The getters move to the same snapshot function, so the fallbacks exist only once. getPaymentToken returns the search string or an empty string, isPaymentValid returns the empty-tracking flag or false, and hasPendingPayment returns the start-tracking flag or false, exactly as they do today. The pairing of these names with the flags is not obvious, so I take care not to swap them. The getters take no lock, because each one performs a single read and needs just one value from it.

With nothing cached, the results stay the same for callers on one thread. setVerifying(true) stores an empty string, false and true under the present lines, and it stores the same under the new ones, because readSearchState turns a missing entry into an empty string and two false flags before the change is applied. A setter also still calls set when the value does not change, so anything that reacts to cache writes sees as many of them as before.

There are limits to the guarantee. The lock covers writers that go through this class. If other code calls set on the same cache directly, it can still slip in between the read and the write, unless it synchronises on the same object. I also hold the lock during set, so if the cache notifies listeners synchronously, they run under that lock. A listener on the same thread may call a setter safely, because the monitor is reentrant, but a listener that waits for another thread's setter would block. That is probably not a concern for a small cache, but it deserves a check.

Tests should pin down the behaviour from the outside. For each setter, start from an entry in which the other two values differ from their defaults and assert that both survive. Repeat this with an empty cache to fix the fallbacks. For the single read, a fake cache that returns an entry on its first getOrNull and null afterwards is enough: setVerifying(true) on "aspirin", true, false must store "aspirin", true, true, whereas the present lines store false for the start flag.

The lost update can also be tested without relying on luck. A fake cache can pause the first writer inside getOrNull while a second thread calls setSaving(true) on another repository built around the same cache. After the first writer is released and both threads finish, the entry must hold both changes. The test must not wait for the second thread to finish before releasing the first, since blocking there is the intended behaviour. Finally, the comment at the top describes how writes work, so it has to mention the lock and the single read.

@@ -2,9 +2,11 @@
  * Implements VerifyOrderView by forwarding order work to the order, payment-method and profile
  * repositories, and by keeping a small search state in OrderSearchCache. Reads take the cached
  * search string and two tracking flags, falling back to an empty string or false when nothing is
- * cached. Each write rebuilds the whole OrderSearchCacheData from the current values and replaces
- * one field, so the other two survive. Callbacks arrive typed as ResultCallback<Any?> and are cast
- * unchecked to the repository's result type.
+ * cached. Each write holds a lock on the OrderSearchCache while it reads the cached entry once,
+ * replaces one field and stores a whole new OrderSearchCacheData. The other two fields therefore
+ * survive, even when several threads, or several repositories sharing the cache, write at once.
+ * Callbacks arrive typed as ResultCallback<Any?> and are cast unchecked to the repository's result
+ * type.
  */
 package orders.ui
 
@@ -22,7 +24,7 @@
 class OrderSearchRepositoryImpl(
     private val profileRepository: ProfileRepository,
     private val orderRepository: OrderRepository,
-    private var orderSearchCache: OrderSearchCache,
+    private val orderSearchCache: OrderSearchCache,
     private val paymentMethodRepository: PaymentMethodRepository
 ) : VerifyOrderView {
 
@@ -40,15 +42,14 @@
     /**
      * Returns the cached search string, or an empty string when nothing is cached.
      */
-    override fun getPaymentToken(): String = orderSearchCache.getOrNull()?.searchString ?: ""
+    override fun getPaymentToken(): String = readSearchState().searchString
 
     /**
      * Reports the empty-search tracking flag, which is the one setVerifying writes.
      */
-    override fun isPaymentValid(): Boolean = orderSearchCache.getOrNull()?.isOrderSearchEmptyTracked ?: false
+    override fun isPaymentValid(): Boolean = readSearchState().isEmptyTracked
 
-    override fun hasPendingPayment(): Boolean =
-        orderSearchCache.getOrNull()?.isOrderSearchStartTracked ?: false
+    override fun hasPendingPayment(): Boolean = readSearchState().isStartTracked
 
     /**
      * Only rxNumber, pharmacyNumber and invoiceNumber are taken from verifyOrderData. The callback
@@ -70,15 +71,52 @@
 
     override fun showVerifyError(value: String) {
         // Replaces the search string, keeping both tracking flags
-        orderSearchCache.set(
-            OrderSearchCacheData(
-                value, orderSearchCache.getOrNull()?.isOrderSearchStartTracked ?: false,
-                orderSearchCache.getOrNull()?.isOrderSearchEmptyTracked ?: false
-            )
+        updateSearchState { it.copy(searchString = value) }
+    }
+
+    companion object {}
+
+    /**
+     * The three search values as they stood in one cached entry. With nothing cached they are an
+     * empty search string and two false flags.
+     */
+    private data class SearchState(
+        val searchString: String,
+        val isStartTracked: Boolean,
+        val isEmptyTracked: Boolean
+    ) {
+        /**
+         * Builds the entry that the cache stores. The constructor takes the search string, the
+         * start flag and the empty flag, in that order.
+         */
+        fun toCacheData(): OrderSearchCacheData =
+            OrderSearchCacheData(searchString, isStartTracked, isEmptyTracked)
+    }
+
+    /**
+     * Reads the cache exactly once, so the three values always belong to the same entry. Getters
+     * call this without a lock, because a single read cannot mix two entries.
+     */
+    private fun readSearchState(): SearchState {
+        val cached = orderSearchCache.getOrNull()
+        return SearchState(
+            searchString = cached?.searchString ?: "",
+            isStartTracked = cached?.isOrderSearchStartTracked ?: false,
+            isEmptyTracked = cached?.isOrderSearchEmptyTracked ?: false
         )
     }
 
-    companion object {}
+    /**
+     * Applies change to the current state and stores the result. The read and the write happen
+     * under one lock, so no other setter can come between them. The lock is the cache rather than
+     * this repository, because several repositories may share one cache.
+     */
+    private fun updateSearchState(change: (SearchState) -> SearchState) {
+        synchronized(orderSearchCache) {
+            val updated = change(readSearchState())
+            orderSearchCache.set(updated.toCacheData())
+        }
+    }
 
     /**
      * Refreshes the cached orders for the members the profile repository returns.
@@ -92,26 +130,14 @@
      * start flag and a true empty flag.
      */
     override fun setVerifying(value: Boolean) {
-        orderSearchCache.set(
-            OrderSearchCacheData(
-                orderSearchCache.getOrNull()?.searchString ?: "",
-                orderSearchCache.getOrNull()?.isOrderSearchStartTracked ?: false,
-                value
-            )
-        )
+        updateSearchState { it.copy(isEmptyTracked = value) }
     }
 
     /**
      * Writes the start-tracking flag, which is the one hasPendingPayment reads.
      */
     override fun setSaving(value: Boolean) {
-        orderSearchCache.set(
-            OrderSearchCacheData(
-                orderSearchCache.getOrNull()?.searchString ?: "",
-                value,
-                orderSearchCache.getOrNull()?.isOrderSearchEmptyTracked ?: false
-            )
-        )
+        updateSearchState { it.copy(isStartTracked = value) }
     }
 
     override fun loadVerifyData(callback: ResultCallback<Any?>) {
